Seven click events carry the same three values: a meditation's id, its name and whether it is available. Nothing in the type system says so. Code that wants to react to any of them must name each event and read the same fields once per type, and an omitted type goes unnoticed unless an exhaustive check catches it. Handlers should be able to accept all seven as one kind of click and read those values from it. Each event must stay a distinct type, with its construction, equality and existing handling unchanged. Events without these three values stay outside the group.

Seven of the click types declare exactly the same payload: `id: String`, `meditationName: String` and `isAvailable: Boolean`. They are the dashboard, category, my-meditation, favorite and banner clicks, plus `NotificationMeditationClicked` and `CopyMeditationClicked`. The only supertype their declarations state is `Clicks()`, which does not give a handler these fields. The comment above the first five even says that they share the fields, but that fact exists only in prose, so the compiler cannot help anyone use it.

The cost falls on whoever consumes the events. The categories code declares a flow of `Clicks.CategoryMeditationClicked`, the dashboard has its own flow of `Clicks.DashboardMeditationClicked`, and the notifications view model filters for `Clicks.NotificationMeditationClicked`. Each of these consumers wants one type, and that is fine. A consumer that wants any meditation click has to write one branch per type with the same three reads in each. If it filters with `is` checks instead of an exhaustive `when`, a forgotten type is simply dropped without a compile error.

I want a type that states the shared contract, so I add a nested interface, `MeditationClick`, with the three properties, and let all seven data classes implement it. The constructor parameters become `override val`, with the same names, types and order. Making the interface extend `Click` means a value typed as `MeditationClick` is still usable wherever a `Click` is expected. `Clicks` already names `Click` as a supertype without calling a constructor, so `Click` is an interface and inheriting it by both routes causes no conflict.

The obvious alternative is an intermediate sealed class between `Clicks` and the seven types. That would suit a single `when` branch better, but the data classes would then be siblings of that sealed class, not nested in it. Older Kotlin versions restrict where subclasses of a nested sealed class may stand, and I would have to check the project's compiler version or move the types. Moving them is risky, because callers use names such as `Clicks.CopyMeditationClicked`. Collapsing everything into one class with a source field is worse still, since it breaks every caller that filters by type.

The interface has a limit that I should document. It is not sealed and does not extend `Clicks`, so a `when` over `Clicks` that covers these events with only an `is Clicks.MeditationClick` branch may not count as exhaustive, depending on the compiler version. The comment on the interface therefore says that an exhaustive `when` should still list each subtype. Existing exhaustive checks are unaffected, because no new subtype of `Clicks` appears.

As an example, take `CategoryMeditationClicked("7", "Sleep", true)` and `FavoriteMeditationMeditationClicked("7", "Sleep", true)` arriving on one flow. Today, `filterIsInstance<Clicks.CategoryMeditationClicked>()` passes only the first, and filtering by `Clicks` passes both but leaves `meditationName` unresolved. With the interface, `filterIsInstance<Clicks.MeditationClick>()` passes both, and `meditationName` reads "Sleep" from each. The narrow filter still passes only the first, and the two events are still unequal, because data class equality checks the type as well as the fields.

Membership follows the payload, not the name. `BannerClicked` does not mention a meditation in its name, yet it carries all three values, so it belongs. `AddMeditationClicked` does mention one, but it has only a `Long` id, with no name or availability, so it stays out. The existing comment about `Long` ids is the natural place to say that, because a reader may otherwise expect to find it in the group. `CopyMeditationClicked` does belong by payload, although a handler that navigates on every `MeditationClick` would also receive copy clicks. Such a handler has to match the copy event first, or filter it out.

Callers that build these events keep compiling. The copy delegate passes an id, a title and a comparison with `R.drawable.ic_play` positionally, and the parameter order it relies on does not move. The generated `equals`, `copy` and component functions still come from the same three constructor properties. With `override` on every parameter the declarations would grow well past their already long single lines, so I wrap each one around its parameter list.

A test should construct all seven events with distinct values, treat each as a `Clicks.MeditationClick` and check the three properties, with `isAvailable` both true and false. It should also check that `AddMeditationClicked(7L)` is not a `MeditationClick`, and that two different event types with equal fields remain unequal. Those checks pin down the membership of the group and the distinctness that the present handlers probably depend on.

@@ -2,7 +2,8 @@
  * Defines the closed set of click events the presentation layer can emit, each a subtype of Click
  * carrying only its own payload. Because Clicks is sealed, a when over it can be exhaustive, so
  * adding a subtype makes every exhaustive when fail to compile until it handles the new case. Data
- * classes compare by their fields, while the objects carry no payload.
+ * classes compare by their fields, while the objects carry no payload. Clicks that carry the id, name
+ * and availability of a meditation also implement MeditationClick, so they can be handled alike.
  */
 package com.soltevia.presentation
 
@@ -22,14 +23,34 @@
     data class EmptyListHeaderClicked(val id: String) : Clicks()
 
     /**
+     * A click that carries the id, name and availability of one meditation, whichever type it is.
+     * This interface is not sealed, so an exhaustive when over Clicks should still list each subtype.
+     */
+    interface MeditationClick : Click {
+        val id: String
+        val meditationName: String
+        val isAvailable: Boolean
+    }
+
+    /**
      * These five types share the same id, name and availability fields, but each is a separate
-     * type, so a handler can tell them apart by type alone.
+     * type, so a handler can tell them apart by type alone or take them all as MeditationClick.
      */
-    data class DashboardMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
-    data class CategoryMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
-    data class MyMeditationMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
-    data class FavoriteMeditationMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
-    data class BannerClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
+    data class DashboardMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
+    data class CategoryMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
+    data class MyMeditationMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
+    data class FavoriteMeditationMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
+    data class BannerClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
 
     data class DashboardPartnerClicked(val id: String) : Clicks()
     data class PartnerClicked(val id: String) : Clicks()
@@ -47,7 +68,9 @@
 
     data class NotificationCopyClicked(val id: String) : Clicks()
     data class NotificationEditClicked(val id: String) : Clicks()
-    data class NotificationMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
+    data class NotificationMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
     /**
      * Carries the whole NotificationItem, not just an id, so equality depends on that item's own
      * equals.
@@ -65,7 +88,8 @@
     data class TimeClicked(val item: BaseTimeItem) : Clicks()
     data class MeditationDeleteClicked(val uniqueId: String) : Clicks()
     /**
-     * The id is a Long here and in AddMeditationClicked, unlike the String ids elsewhere.
+     * The id is a Long here and in AddMeditationClicked, unlike the String ids elsewhere. With no
+     * name or availability either, AddMeditationClicked is not a MeditationClick.
      */
     data class TimeDeleteClicked(val id: Long) : Clicks()
     data class AddMeditationClicked(val id: Long) : Clicks()
@@ -73,5 +97,7 @@
      * Even with equal field values, this never equals the meditation clicks above, because data
      * class equality also checks the type.
      */
-    data class CopyMeditationClicked(val id: String, val meditationName: String, val isAvailable: Boolean) : Clicks()
+    data class CopyMeditationClicked(
+        override val id: String, override val meditationName: String, override val isAvailable: Boolean
+    ) : Clicks(), MeditationClick
 }
